The widget's end-to-end tests leave several behaviours unchecked. The first alarm is checked for type, exactness and target, but not for where it lands in time. Only removing the last widget is covered, not adding one again afterwards. The settings case turns seconds and date off together, so neither switch is checked on its own. The tap case never shows that a click made before the next tick still opens the old screen, nor that clearing the tap choice brings the alarms list back. These cases should be pinned down before the clock code changes again.

The tests drive the widget through the simulated host: add a widget, replay the service start, fire the alarm, read the image or click the view. The first case checks that the alarm is RTC, exact, and aimed at WidgetClock with the "UpdateClockImage" action. It says nothing about triggerAtTime. Only the second case looks at the trigger, and only for the alarm the service sets after a tick, asserting a whole second that is after the drawn time and at most a second ahead.

That leaves the first alarm's timing open. If the service computed its first trigger differently, for example from the raw current time rather than the next whole second, nothing would notice. The clock would then start ticking at an offset from the real second until the first tick corrected it. I want the first case to demand the same whole-second landing as the later ticks. For that I take a timestamp before addWidget and require triggerAtTime % 1000 == 0, triggerAtTime > before and triggerAtTime <= now + 1000. If the service starts at 12:00:00.400, the trigger is 12:00:01.000: divisible by 1000, after 12:00:00.400, and within a second of the check. A trigger of 12:00:00.900 would fail the modulo test.

Next is the removal case. It sends ACTION_APPWIDGET_DISABLED, idles the main looper, and hands the stop intent to the running service as start command id 2. It then asserts that no alarm remains and that a stop was recorded. What happens if the user puts a widget back after that is untested. A service that keeps some "stopped" state, or a receiver that only starts the service the first time, would leave a freshly added widget frozen. A case that adds a widget again after the removal should check the whole chain. A start request for ServiceClock must be recorded, and after replaying it there must be an alarm again, RTC, exact and on a whole second.

Both cases need the same three-step disable sequence, so I move it into a private helper that takes the ServiceController. The existing removal case keeps every assertion it has. Its explanatory comment about the second start command with id 2 moves into the helper with the code it describes. The order matters in the new case. The helper consumes the stop intent with getNextStartedService. So when the second addWidget runs, peekNextStartedService should see the new start request and not the old stop. HomeScreen.startService then probably consumes that request the same way it consumed the first one. That is how the removal case can read the stop intent right after it.

The settings case builds SettingsClock from the package's launch intent and unchecks both "checkbox_show_second" and "checkbox_show_date". It then expects 450 by 150. Each switch is only checked in combination with the other. A mix-up, such as the seconds key controlling the date row, would still give 450 by 150 with both off. I split the setup into a helper that takes the two booleans, asserts that the launch intent resolves to SettingsClock, sets both check boxes, adds the widget and starts the service. It returns the widget id so that each case can tick as it needs.

The arithmetic for the single-switch cases follows from the numbers the tests already state. Without seconds or date the comment gives 5 cells of 90 = 450 by 150. With the defaults the height is 250 and the time is compared as eight cells, "kk:mm:ss", with a cell width of 90. With the date off but seconds on, the image should therefore be 8 × 90 = 720 wide and 150 high. With seconds off but the date on, the date rows stay and the height is 250 as with the defaults.

For the seconds-off case, I would rather check the cells than a width, because the date row may be drawn at its own width. I reuse DrawClockTest.assertCells with the same offsets the default case uses and the text DateFormat.format("kk:mm", now). At 12:00:00.400 the default case compares "12:00:00" and the new case compares "12:00". A stray seconds suffix or a missing colon would then show up as a wrong cell.

The cell comparison needs the same guard the default case has. The default loop repeats the tick until the second is the same before and after. Here the text changes only with the minute, so the loop compares now / 60000 with the time after the tick. That is looser and almost always passes on the first round. Minutes since the epoch line up with clock minutes in any zone whose offset is a whole number of minutes, which covers the usual cases.

I deliberately set the check boxes to true as well as false rather than leaving one untouched. setChecked(true) on a box that already defaults to true may or may not write the preference. Either way the drawing code probably reads true, so the result is the same, and the helper stays uniform. The original combination, false and false, goes through the same helper and keeps its 450 and 150 assertions.

The tap case is the last gap. Its own comment says the value "1" only takes effect once a new tick rebuilds the click intent. Yet the case never clicks between storing "1" and the next tick, so that claim is not enforced. If the click handler began reading preferences at click time, the comment would be false and no test would fail. I add a click right after the commit and expect AlarmClock.ACTION_SHOW_ALARMS again. Then I tick and click, and expect SettingsClock as before.

The opposite direction is also unchecked. Per the first comment in that case, no stored tap preference means the else branch and the alarms list. So I remove "list_pref_action_widget_click", tick, click, and expect ACTION_SHOW_ALARMS. This shows that the widget does not keep opening the settings once the choice is gone. It relies only on the behaviour the case already asserts for the empty state. It does not guess what some other list value like "0" would mean. The comment above the "1" step now states the before-and-after pair so that it matches the clicks.

The click expression repeats four times, so it becomes a small private helper taking the widget id. It still goes through the AppWidgetManager shadow's getViewFor and performClick, as now. No new imports are needed: Intent, ComponentName, Looper, AlarmManager, DateFormat, PreferenceManager and ServiceController are all already imported.

Nothing that other code calls changes. The helpers are private, the test method names already in place stay, and no existing assertion is dropped or weakened. Only the disable sequence, the settings setup and the click move into helpers, unchanged in what they do.

@@ -36,6 +36,7 @@
 
   @Test
   public void addingTheWidgetStartsTheServiceAndItsOneSecondAlarm() {
+    long before = System.currentTimeMillis();
     HomeScreen.addWidget();
     // onUpdate only records the start request; Robolectric does not run it, so
     // HomeScreen.startService replays that intent.
@@ -50,6 +51,10 @@
     Intent tick = shadowOf(alarm.operation).getSavedIntent();
     assertEquals("UpdateClockImage", tick.getAction());
     assertEquals(WidgetClock.class.getName(), tick.getComponent().getClassName());
+    // The very first alarm already lands on a whole second, no more than one second ahead.
+    assertEquals(0, alarm.triggerAtTime % 1000);
+    assertTrue(alarm.triggerAtTime > before
+        && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
   }
 
   @Test
@@ -82,34 +87,85 @@
   @Test
   public void removingTheLastWidgetStopsTheTicking() {
     HomeScreen.addWidget();
-    ServiceController<ServiceClock> service = HomeScreen.startService();
+    removeLastWidget(HomeScreen.startService());
+    assertNull(HomeScreen.alarm());
+    // onDisabled's stopService call is recorded as well.
+    assertNotNull(shadowOf(HomeScreen.context()).getNextStoppedService());
+  }
+
+  @Test
+  public void addingAWidgetAfterTheLastWasRemovedStartsTheTickingAgain() {
+    HomeScreen.addWidget();
+    removeLastWidget(HomeScreen.startService());
+    assertNull(HomeScreen.alarm());
+    // A new widget asks for the service once more, and the restarted service sets the exact
+    // whole-second alarm again.
+    HomeScreen.addWidget();
+    assertEquals(ServiceClock.class.getName(),
+        shadowOf(HomeScreen.context()).peekNextStartedService().getComponent().getClassName());
+    HomeScreen.startService();
+    ShadowAlarmManager.ScheduledAlarm alarm = HomeScreen.alarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.RTC, alarm.type);
+    assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    assertEquals(0, alarm.triggerAtTime % 1000);
+  }
+
+  /** Disables the last widget and hands onDisabled's stop intent to the running service. */
+  private static void removeLastWidget(ServiceController<ServiceClock> service) {
     HomeScreen.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         .setComponent(new ComponentName(HomeScreen.context(), WidgetClock.class)));
     shadowOf(Looper.getMainLooper()).idle();
     // The stop intent from onDisabled reaches the already running service as a second start
     // command, id 2.
     service.withIntent(shadowOf(HomeScreen.context()).getNextStartedService()).startCommand(0, 2);
-    assertNull(HomeScreen.alarm());
-    // onDisabled's stopService call is recorded as well.
-    assertNotNull(shadowOf(HomeScreen.context()).getNextStoppedService());
   }
 
   @Test
   public void settingsChosenOnTheScreenDrawTheNextTick() throws Exception {
+    Bitmap shown = HomeScreen.tick(widgetWithSettings(false, false));
+    // With no seconds or date the tick draws 5 cells of 90 = 450 by 150.
+    assertEquals(450, shown.getWidth());
+    assertEquals(150, shown.getHeight());
+  }
+
+  @Test
+  public void hidingOnlyTheDateKeepsTheSecondsOnOneRow() throws Exception {
+    Bitmap shown = HomeScreen.tick(widgetWithSettings(true, false));
+    // kk:mm:ss takes 8 cells of 90 = 720, and without the date the height stays at 150.
+    assertEquals(720, shown.getWidth());
+    assertEquals(150, shown.getHeight());
+  }
+
+  @Test
+  public void hidingOnlyTheSecondsKeepsTheDate() throws Exception {
+    int widgetId = widgetWithSettings(false, true);
+    long now;
+    Bitmap shown;
+    do { // the same minute before and after the tick
+      now = System.currentTimeMillis();
+      shown = HomeScreen.tick(widgetId);
+    } while (now / 60000 != System.currentTimeMillis() / 60000);
+    // The date keeps its rows, 250 as with the defaults, and the time row holds kk:mm alone.
+    assertEquals(250, shown.getHeight());
+    DrawClockTest.assertCells(shown, DateFormat.format("kk:mm", now).toString(), 0, 90, 75);
+  }
+
+  /**
+   * Sets the two check boxes on the launch screen, then adds a widget and starts its service.
+   * setChecked stores the values in the preferences DrawClock reads, so the next tick uses them.
+   */
+  private static int widgetWithSettings(boolean showSecond, boolean showDate) {
     Intent launch = HomeScreen.context().getPackageManager()
         .getLaunchIntentForPackage(HomeScreen.context().getPackageName());
     // The package's launch intent resolves to SettingsClock.
     assertEquals(SettingsClock.class.getName(), launch.getComponent().getClassName());
     SettingsClock settings = Robolectric.buildActivity(SettingsClock.class, launch).setup().get();
-    ((CheckBoxPreference) settings.findPreference("checkbox_show_second")).setChecked(false);
-    ((CheckBoxPreference) settings.findPreference("checkbox_show_date")).setChecked(false);
-    // setChecked stores the values in the preferences DrawClock reads, so the next tick draws 5
-    // cells of 90 = 450 by 150, with no seconds or date.
+    ((CheckBoxPreference) settings.findPreference("checkbox_show_second")).setChecked(showSecond);
+    ((CheckBoxPreference) settings.findPreference("checkbox_show_date")).setChecked(showDate);
     int widgetId = HomeScreen.addWidget();
     HomeScreen.startService();
-    Bitmap shown = HomeScreen.tick(widgetId);
-    assertEquals(450, shown.getWidth());
-    assertEquals(150, shown.getHeight());
+    return widgetId;
   }
 
   @Test
@@ -118,16 +174,31 @@
     HomeScreen.startService();
     HomeScreen.tick(widgetId);
     // With no tap preference stored, the click takes the else branch and opens the alarms list.
-    shadowOf(AppWidgetManager.getInstance(HomeScreen.context())).getViewFor(widgetId).performClick();
+    click(widgetId);
     assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
         shadowOf(HomeScreen.context()).getNextStartedActivity().getAction());
-    // The value "1" only takes effect once a new tick rebuilds the click intent, hence the second
-    // tick before clicking.
+    // The value "1" only takes effect once a new tick rebuilds the click intent: a click before
+    // that tick still opens the alarms list, a click after it opens the settings.
     PreferenceManager.getDefaultSharedPreferences(HomeScreen.context()).edit()
         .putString("list_pref_action_widget_click", "1").commit();
+    click(widgetId);
+    assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
+        shadowOf(HomeScreen.context()).getNextStartedActivity().getAction());
     HomeScreen.tick(widgetId);
-    shadowOf(AppWidgetManager.getInstance(HomeScreen.context())).getViewFor(widgetId).performClick();
+    click(widgetId);
     assertEquals(SettingsClock.class.getName(),
         shadowOf(HomeScreen.context()).getNextStartedActivity().getComponent().getClassName());
+    // Removing the value again brings back the else branch with the next tick.
+    PreferenceManager.getDefaultSharedPreferences(HomeScreen.context()).edit()
+        .remove("list_pref_action_widget_click").commit();
+    HomeScreen.tick(widgetId);
+    click(widgetId);
+    assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
+        shadowOf(HomeScreen.context()).getNextStartedActivity().getAction());
+  }
+
+  /** Taps the view the widget shows now, as a home screen would. */
+  private static void click(int widgetId) {
+    shadowOf(AppWidgetManager.getInstance(HomeScreen.context())).getViewFor(widgetId).performClick();
   }
 }
